Tapping one of the two moments-privacy switches on the friend "more" screen twice in quick succession sends two requests. Both server calls flip the setting rather than set it, so the second tap quietly undoes the first on the server. Meanwhile the screen and the stored friend data can end up showing the opposite of the real state, depending on which answer arrives last. While a switch's request is still waiting for its answer, further taps on that switch should be ignored and the switch should stay where the first tap put it. The other switch should keep working normally.

Each switch on this screen gets a click listener from toggle. On every click it builds a fresh SimpleErrorResultListener and calls either httpSetOpenOthers or httpSetOpenMe with only the session id and accountId. The class comment says outright that both endpoints toggle state on every call, and the comment at the call site says isChecked is never sent. The server therefore has no idea which state the user meant. It just inverts whatever it has. The client learns the outcome only by assuming that the click's isChecked is now true on the server, which is what normal writes into friendBean.

That assumption holds as long as exactly one request per switch is in flight. Nothing enforces that today. The listener starts a new request on every click, whatever is still pending. Take open1 = 1, so sbNotSee starts unselected. The user taps twice quickly. The first click arrives with isChecked true and sends setOpenOthers, which turns hiding on. The second arrives with isChecked false and sends setOpenOthers again, which turns it off. If both succeed in order, friendBean.open1 goes 0 and then 1, and the server ends at visible, so the two agree, but only by luck. If the answers come back in the other order, normal for the first click runs last and stores 0, and MY_FRIEND_IS_LOOK is posted with open1 = 0 while the server holds 1. Now the switch shows unselected (visible) and the server says visible, but the bean and the friend info page believe hidden.

Failures get worse. Say the first request succeeds and the second fails. The second's fail sets the switch to !false, which is selected. That matches the server only because the first went through. If instead the first fails and the second succeeds, the server got one flip and is now hidden. But the first's fail sets the switch to !true, unselected, and the second's normal stores open1 = 1. Both are wrong.

The cause is plain: one logical action on a toggle-style endpoint must not be issued again until the previous one has answered. So the fix I want is a per-switch "request pending" state. While it is set, a click on that switch is refused.

There are two other ways I considered. One is to send the desired value. That would change the request protocol, and the server contract is toggle-only, so it is not an option here. The other is to disable the switch view while waiting. SwitchButton comes from the core widget library, and I do not know whether it honours setEnabled or would still fire OnSwitchButtonClick. Relying on that would probably be fragile.

The file already has a pattern for refusing a click: error and fail undo the tap with switchButton.setSelected(!isChecked). That works because the SwitchButton has evidently already flipped its own selected state when the callback runs. So a refused click can do exactly the same and return before any request is built. Using the same mechanism keeps the behaviour consistent with what users already see on a failed call: the switch snaps back.

The state has to be per switch, not a single flag. The two switches hit different endpoints and fields, so a pending setOpenMe must not block sbNotSee. I'll keep two private booleans, notSeePending and notLetSeePending. The toggle factory already receives the others flag, which selects between them. Two small private helpers, isPending(others) and setPending(others, value), keep the listener body readable and mirror the existing if (others) branching. An array or map keyed by the switch would work too. But the rest of the class picks its branch with others everywhere, so following that is clearer.

The flag must be cleared on every way a request can end: normal, error and fail. I clear it as the first statement in each. In error and fail I want it cleared before super.error or super.fail runs, so that whatever the base class does, such as showing a toast, the switch is already usable again and a later exception there cannot leave the switch locked for good. In normal I clear it before touching friendBean, for the same reason. The flag is set only once the guard has passed, right before the listener and request are created. An ignored click therefore never touches it.

With the guard, the earlier example plays out differently. open1 = 1 and sbNotSee is unselected. The first tap, isChecked true, sets notSeePending and sends one setOpenOthers. The second tap comes with isChecked false while pending is still true. The listener calls setSelected(true), which puts the switch back to selected, and returns without a request. When the single answer arrives, normal clears the flag, stores open1 = 0 and posts MY_FRIEND_IS_LOOK with open1 0. Server, bean and switch all say hidden. If that single request fails instead, fail clears the flag and sets the switch to !true, unselected, which matches the untouched server state and open1 = 1.

Edge cases. A tap on sbNotLetSee while sbNotSee is pending proceeds normally, because its own flag is false. A tap right after the answer arrives is a fresh action, sent as today. Because the flag is cleared at the top of normal, postEvent runs after the flag is released, which is fine since it does not trigger another click. A response arriving after the activity is gone would still run its callbacks on a dead instance, just as today. Nothing that callers rely on changes. actionStart keeps its signature, FriendInfoAct still launches the screen the same way, and the binding class still binds the same two views.

The comments need to stay truthful. The header comment describes the listener's behaviour and should mention that taps during a pending request are undone and ignored. The Chinese Javadoc on toggle currently says a tap always requests a switch, and it needs a clause saying a tap before the previous request returns is ignored and the switch restored. The new fields get short comments explaining what they track and why: both endpoints flip state.

For tests, the launch path in the contacts test already starts this activity. A case should pin that two taps on the same switch before any response produce exactly one setOpenOthers call, and that the switch ends in the first tap's state. After the response, a third tap must issue a second request. A failed response must both restore the switch and release the flag, so the next tap is sent. Another case should check that a pending request on one switch does not block the other.

@@ -4,7 +4,8 @@
  * toggle, which sends the matching request. On success the listener writes the new value into the
  * bean and posts MY_FRIEND_IS_LOOK with both values. On a server error or a failed call it sets
  * the switch back to the opposite of the state the click reported, so the bean changes only after
- * the server accepts the change.
+ * the server accepts the change. Since both requests flip the state on the server, a switch sends
+ * no new request while its previous one is still waiting; such taps are undone and ignored.
  */
 package com.jm.mochat.ui.common.act;
 
@@ -46,6 +47,15 @@
      * Required: initViewAndUtil reads open1 and open2 from it directly.
      */
     private FriendBean friendBean;
+    /**
+     * True while a setOpenOthers request sent by sbNotSee has not answered yet. Another call in that
+     * time would flip the server state back, so taps are ignored until this is cleared.
+     */
+    private boolean notSeePending;
+    /**
+     * True while a setOpenMe request sent by sbNotLetSee has not answered yet.
+     */
+    private boolean notLetSeePending;
 
     public static void actionStart(Context context, long accountId, FriendBean friendBean) {
         Bundle bundle = new Bundle();
@@ -87,17 +97,27 @@
     }
 
     /**
-     * 点击开关即请求切换；成功后记下新状态并通知好友资料页，失败时开关恢复原状态
+     * 点击开关即请求切换；成功后记下新状态并通知好友资料页，失败时开关恢复原状态。
+     * 上一次请求返回前再次点击同一开关会被忽略，开关恢复为上一次点击后的状态
      */
     private SwitchButton.OnSwitchButtonClick toggle(final SwitchButton switchButton, final boolean others) {
         return new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(final boolean isChecked) {
+                // Both requests flip the state on the server, so a second call before the first
+                // answers would undo it. A tap made while waiting is dropped and the switch is put
+                // back to where the pending click left it.
+                if (isPending(others)) {
+                    switchButton.setSelected(!isChecked);
+                    return;
+                }
+                setPending(others, true);
                 // A new listener is made for each click so its callbacks capture that click's
                 // isChecked.
                 SimpleErrorResultListener listener = new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int what, JSONObject jo, Object[] objects) {
+                        setPending(others, false);
                         if (others) {
                             // isChecked true stores 0 (hidden) and false stores 1 (visible), the
                             // same mapping used when the switches were first set.
@@ -111,14 +131,17 @@
 
                     @Override
                     public void error(int what, JSONObject jo, Object[] objects) {
-                        // The base class handles the error first, then the switch is set to the
-                        // opposite of isChecked, which is its state before the click.
+                        // The switch is released first, then the base class handles the error and
+                        // the switch is set to the opposite of isChecked, which is its state before
+                        // the click.
+                        setPending(others, false);
                         super.error(what, jo, objects);
                         switchButton.setSelected(!isChecked);
                     }
 
                     @Override
                     public void fail(int what, Call call, Exception e, Object[] objects) {
+                        setPending(others, false);
                         super.fail(what, call, e, objects);
                         switchButton.setSelected(!isChecked);
                     }
@@ -133,4 +156,20 @@
             }
         };
     }
+
+    /**
+     * Whether the switch picked by others (true for sbNotSee, false for sbNotLetSee) still waits for
+     * its request to answer.
+     */
+    private boolean isPending(boolean others) {
+        return others ? notSeePending : notLetSeePending;
+    }
+
+    private void setPending(boolean others, boolean pending) {
+        if (others) {
+            notSeePending = pending;
+        } else {
+            notLetSeePending = pending;
+        }
+    }
 }
